ToolbarDefaults.colors() picks the palette for the current app type, but it takes no arguments. A screen that wants a different container color, and nothing else changed, has to call inmateColors or visitorColors itself and repeat the app type check. If it picks one of them unconditionally, the other app gets the wrong palette.

Let callers of colors() override any single toolbar color while the remaining ones still follow the current app type. Calls without arguments must give the same colors as today, and existing calls to inmateColors and visitorColors must keep compiling and keep their results, including for Color.Unspecified.

Today colors() reads LocalAppType.current and calls either inmateColors() or visitorColors(), both without arguments. Those two functions do accept individual colors, and each parameter defaults to a token from its own palette. So per-color overrides exist, but only below the point where the app type is chosen. The function that makes the choice offers no way to pass an override through.

The toolbar itself uses ToolbarDefaults.colors() as the default for its colors parameter, so that is the natural starting point for a screen that wants a small variation. To change only the container, such a screen has to write its own when over AppType, with the same override in both branches. The shortcut is to call visitorColors(container = ...) directly, which looks right in the visitor app and gives visitor title and icon colors in the inmate app. I want the simple call to be the correct one.

The obvious step is to give colors() the same five color parameters. The difficulty is their default value. The right default depends on the app type, and Kotlin has no way to forward "not given" to another function's default argument. I therefore need a value that means "use the palette default", and the palette functions have to understand it, because they are the ones that know their tokens.

Color.Unspecified is the usual Compose candidate, but I decide against it here. inmateColors and visitorColors currently hand any Color they receive straight to ToolbarColors, and that includes Color.Unspecified. A caller may pass it on purpose, for example as an icon tint, where Compose draws the icon untinted. If I treated it as "use the default", such a call would silently change its result. Null has no meaning in these functions today, since the parameters are non-null, so it can take the new role without colliding with anything.

Another option is to leave the palette functions alone and resolve the missing colors inside colors(). That would repeat all ten token lookups in a second place, and the two lists could drift apart when a token changes. Instead I move each lookup from the parameter default into the body of the same function, as the right-hand side of an elvis operator. Each token is still named once, and colors() only forwards its five arguments to the branch it selects.

Take a visitor app and a caller that wants a black container. Under the present lines colors() cannot express this, and visitorColors(container = Color.Black) fixes the palette to visitor regardless of the app type. With the new lines, colors(container = Color.Black) gives Color.Black for the container and VisitorToolbarColorTokens.contentOnPrimary.toColor() for the title. The same call under AppType.Inmate also has the black container, but its title is ToolbarColorTokens.secondary.toColor(). A plain colors() passes five nulls, so every color resolves to the same token as before.

Existing calls stay valid at source level, because a Color is accepted where Color? is expected, and the parameter names and their order do not change. inmateColors(actionIconContent = Color.Unspecified) still passes Color.Unspecified on, since that value is not null. The compiled signatures do change, so any module built separately against this object would need recompiling. A nullable Color is also boxed when a value is passed, which is a negligible cost for five arguments on a toolbar.

The composition behaviour should hold as well. The toColor() calls move from default arguments into the body of the same @Composable function, so they still run inside composition on each call. As before, a lookup is skipped when the caller supplies that color. colors() still reads LocalAppType.current, so an overridden toolbar keeps switching its other colors when the app type changes. The comments need to say what null means, on colors() and on both palette functions, because the types alone do not explain it.

A test should provide each AppType through LocalAppType and check three things. colors() without arguments should match the corresponding palette function called without arguments. An override of one color should change only that color, and it is worth running this for each of the five, because the arguments are forwarded by position and all have the same type, so a swap would compile. Finally, Color.Unspecified should arrive unchanged and not be replaced by the palette default. How the comparison is written depends on what ToolbarColors exposes, which I still have to check.

@@ -27,16 +27,35 @@
    * Reading LocalAppType.current ties callers to the provided app type, so they recompose with the
    * matching palette when it changes. The color defaults resolve through toColor() on each call,
    * inside composition.
+   *
+   * Each color can be overridden on its own. A null color keeps the default of the current app type.
+   *
+   * @param container the color to be used for the Toolbar container, or null for the default.
+   * @param scrolledSeparator the color to be used for the separator line under the scrolled Toolbar, or null for the default.
+   * @param navigationIconContent the color to be used for the navigation icon, or null for the default.
+   * @param titleContent the color to be used for the title, or null for the default.
+   * @param actionIconContent the color to be used for the action icons, or null for the default.
    */
   @Composable
-  fun colors(): ToolbarColors =
+  fun colors(
+    container: Color? = null,
+    scrolledSeparator: Color? = null,
+    navigationIconContent: Color? = null,
+    titleContent: Color? = null,
+    actionIconContent: Color? = null,
+  ): ToolbarColors =
     when(LocalAppType.current){
-      AppType.Inmate -> inmateColors()
-      AppType.Visitor -> visitorColors()
+      AppType.Inmate -> inmateColors(
+        container, scrolledSeparator, navigationIconContent, titleContent, actionIconContent
+      )
+      AppType.Visitor -> visitorColors(
+        container, scrolledSeparator, navigationIconContent, titleContent, actionIconContent
+      )
     }
 
   /**
    * Creates a [ToolbarColors] with the default implementation of inmate app colors.
+   * A color that is null or left out takes its inmate app default.
    *
    * @param container the color to be used for the Toolbar container.
    * @param scrolledSeparator the color to be used for the separator line under the Toolbar when the Toolbar is scrolled.
@@ -46,18 +65,23 @@
    */
   @Composable
   fun inmateColors(
-    container: Color = ToolbarColorTokens.primaryContainer.toColor(),
-    scrolledSeparator: Color = ToolbarColorTokens.outlineVariant.toColor(),
-    navigationIconContent: Color = ToolbarColorTokens.onPrimaryContainer.toColor(),
-    titleContent: Color = ToolbarColorTokens.secondary.toColor(),
-    actionIconContent: Color = ToolbarColorTokens.tertiary.toColor(),
+    container: Color? = null,
+    scrolledSeparator: Color? = null,
+    navigationIconContent: Color? = null,
+    titleContent: Color? = null,
+    actionIconContent: Color? = null,
   ): ToolbarColors =
     ToolbarColors(
-      container, scrolledSeparator, navigationIconContent, titleContent, actionIconContent
+      container ?: ToolbarColorTokens.primaryContainer.toColor(),
+      scrolledSeparator ?: ToolbarColorTokens.outlineVariant.toColor(),
+      navigationIconContent ?: ToolbarColorTokens.onPrimaryContainer.toColor(),
+      titleContent ?: ToolbarColorTokens.secondary.toColor(),
+      actionIconContent ?: ToolbarColorTokens.tertiary.toColor(),
     )
 
   /**
    * Creates a [ToolbarColors] with the default implementation of visitor app colors.
+   * A color that is null or left out takes its visitor app default.
    *
    * @param container the color to be used for the Toolbar container.
    * @param scrolledSeparator the color to be used for the separator line under the Toolbar when the Toolbar is scrolled.
@@ -67,13 +91,17 @@
    */
   @Composable
   fun visitorColors(
-    container: Color = VisitorToolbarColorTokens.primary.toColor(),
-    scrolledSeparator: Color = VisitorToolbarColorTokens.outlineVariant.toColor(),
-    navigationIconContent: Color = VisitorToolbarColorTokens.onPrimary.toColor(),
-    titleContent: Color = VisitorToolbarColorTokens.contentOnPrimary.toColor(),
-    actionIconContent: Color = VisitorToolbarColorTokens.secondary.toColor(),
+    container: Color? = null,
+    scrolledSeparator: Color? = null,
+    navigationIconContent: Color? = null,
+    titleContent: Color? = null,
+    actionIconContent: Color? = null,
   ): ToolbarColors =
     ToolbarColors(
-      container, scrolledSeparator, navigationIconContent, titleContent, actionIconContent
+      container ?: VisitorToolbarColorTokens.primary.toColor(),
+      scrolledSeparator ?: VisitorToolbarColorTokens.outlineVariant.toColor(),
+      navigationIconContent ?: VisitorToolbarColorTokens.onPrimary.toColor(),
+      titleContent ?: VisitorToolbarColorTokens.contentOnPrimary.toColor(),
+      actionIconContent ?: VisitorToolbarColorTokens.secondary.toColor(),
     )
 }
